The video history hides every record whose file has since been deleted or moved, but the record itself stays in the transfer database for good. Such rows never show up in the list, so the user cannot select them and cannot remove them through "delete" or "clear history". Over time the database fills with entries nobody can see or reach. I want an opt-in way for the history screen to forget those dead records as it loads. It must be safe when storage is briefly unavailable, and it must keep today's behaviour unless the host turns it on.

Today the list is loaded by two nearly identical background runnables, one for sent videos and one for received ones. Both query `TransferDatabase` for records with `_media_type` "1" and `_state` "2". The only difference is the `_type` value, "1" for sent and "2" for received. Both hand the rows to `buildGroupedItems`. That method drops every record whose `new File(item.name).exists()` is false before grouping by date key. The drop only affects what is displayed. The doc comment already says so: a group can vanish from the list while its rows stay in the database.

That is the gap. Every action that removes rows starts from `adapter.getSelectedItems()`: `confirmDelete` and `confirmClearHistory`. Selection only works on what the adapter holds, and the adapter only holds records whose file existed at load time. A record whose file was removed outside the app is therefore unreachable. It is never shown, never selectable and never deleted, yet it is read back and skipped on every load. Nothing in this class ever cleans it up.

What I want is an option that deletes those rows while the list loads. The background thread already has the full query result and is about to test each file for existence anyway. The deletion has to match rows exactly as the existing flows do: `deleteWhere("_path=? and _date=?", new String[]{item.name, "" + item.createTime})`. Files themselves must never be touched. There is nothing to delete, and this path is about forgetting records, not deleting media.

I make it an option rather than a new default. Silently dropping history rows is a real behaviour change for every host. A host that wants the old "hide but keep" semantics should not have to opt out. The fragment gets a `pruneMissing` flag, off unless a host enables it. There are two ways to turn it on. A public setter matches the existing `setAutoRefresh`. A "prune_missing" boolean argument fits how `onViewCreated` already reads "type" from the arguments. The parent fragment creates `HistoryFragment` instances directly and probably fills their arguments, so an argument is the natural switch there. I read it with `args.getBoolean("prune_missing", pruneMissing)`, so a missing key keeps whatever the setter chose. The flag is read on the background thread and written on the main thread, so I declare it `volatile`.

The pruning call has to sit in the load path, and that path currently exists twice. Adding the same `if (pruneMissing)` block to both runnables would grow the duplication the comments already point out ("Differs from loadReceivedVideos only in the _type argument"). Instead I fold the two loaders into one `loadVideos(final String direction)` that takes the `_type` value. `loadByType` keeps its mapping exactly: `type == 2` gives "2", and every other value, including the 0 from a missing argument, gives "1". I rewrite the doc comment of the merged loader to carry what the two old comments said, and the old received-videos loader goes away. Both loaders were private, so no caller depends on their names. HistoryAdapter and HistoryFragment3 only use public methods such as `refreshHistory`, `notifySelectionChanged`, `onMenuItemClick`, `clearAdapter` and `resetSelection`, and those are unchanged.

I considered pruning inside `buildGroupedItems`, since it already has the existence check. I keep it separate. `buildGroupedItems` is a pure transformation from rows to display items, and its contract, including returning null for a null result, is relied on by `updateEmptyView`. Putting database writes inside it would hide a side effect in a method whose name promises none. A small `removeMissingRecords(List<TaskRecord>)` called just before grouping keeps each step readable. It also leaves the grouping's skip in place as the guard for display.

`removeMissingRecords` does not modify the list it is given. `queryWhere` returns a `List` whose mutability I do not want to depend on. Leaving it untouched also means `buildGroupedItems` sees the same input as before and skips the missing records itself. The display result is identical with or without pruning. Only the database differs.

The dangerous edge case is storage that is briefly unavailable. When external storage is unmounted or shared, every path under it reports `exists()` as false. A naive prune would wipe the whole video history in one load. So the method returns early unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, which needs one new import of `android.os.Environment`. This also skips pruning on a read-only mount. That is conservative, but a missed prune only means the row is retried on the next load, while a wrong prune cannot be undone. The method also returns at once for a null or empty result, which keeps the null case that `buildGroupedItems` handles.

A second, smaller race is a file that disappears between the prune pass and the grouping pass. It is skipped for display and its row survives until the next load, which is harmless. The reverse cannot happen, because a row is only deleted after its own existence check fails.

I do not call `refreshHistory` after pruning. The rows removed have the same `_type` as this fragment's list, and a sibling fragment for the other direction queries a different `_type`, so it has nothing to reload. Notifying would also force the `autoRefresh` dance that the delete flows need, for no visible gain. The parent's empty state still comes from `updateEmptyView` on the main thread as before. Nothing in the selection, share, send or open paths changes, because they only ever see records that were listed.

Take a concrete case: type 2 with three received rows. Two are from today and their files exist. One is from last week and its file was deleted outside the app. With the option off, the list shows one session, one progress item with progress 2, and two tagged records. The database still holds three rows, and the third is read and skipped on every load forever. With the option on and storage mounted, the displayed items are the same, but last week's row is deleted during the load. The next query returns two rows.

Now the same data with the option on while storage is unmounted. All three files look missing, `buildGroupedItems` yields an empty list, and the empty view shows, exactly as today. But `removeMissingRecords` returns before deleting anything, so all three rows come back once storage is mounted again.

Some comments have to follow. The `buildGroupedItems` doc says rows stay in the database, and that stays true only when the option is off. I reword it to say that pruning, if on, has already removed them. The new field and setter document what the flag does and that its default is off. The `onViewCreated` comment about "type" still holds, and I add a line about the new argument. The class header still describes the load as a background query through `loadByType`, which remains accurate.

A test should cover several things. With the option off, no `deleteWhere` happens even when files are missing. With it on and storage mounted, exactly the rows with missing files are deleted, matched by path and decimal `createTime`. With it on and storage not mounted, nothing is deleted. The display list is the same in all three cases. Another check should show that type 0, 1 and any value other than 2 still query with "1", and that 2 queries with "2".

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -76,9 +77,22 @@
      * == 1).
      */
     private int type;
+    /**
+     * Read by the background load. Set from the "prune_missing" argument in onViewCreated or
+     * through setPruneMissing; false keeps the rows of missing files in the database.
+     */
+    private volatile boolean pruneMissing;
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * When true, each load also deletes the database rows of records whose file no longer
+     * exists. Off by default; the "prune_missing" argument can turn it on as well.
+     */
+    public void setPruneMissing(boolean pruneMissing) {
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -136,32 +150,37 @@
         if (args != null) {
             // getInt returns 0 when "type" is missing. Any value other than 2 loads the sent videos.
             type = args.getInt("type");
+            // A missing "prune_missing" keeps the current setting, which is off unless
+            // setPruneMissing was called before the view was created.
+            pruneMissing = args.getBoolean("prune_missing", pruneMissing);
             loadByType(type);
         }
     }
 
     private void loadByType(int type) {
-        if (type == 2) {
-            loadReceivedVideos();
-        } else {
-            loadSentVideos();
-        }
+        // The _type value picks the direction: "2" for received, "1" for sent and any other type.
+        loadVideos(type == 2 ? "2" : "1");
     }
 
     /**
      * The query runs off the main thread. The adapter is filled and the empty view updated on the
-     * main thread, and a null adapter there only skips the fill.
-     */
-    private void loadSentVideos() {
+     * main thread, and a null adapter there only skips the fill. direction is the _type value.
+     * With pruneMissing on, the rows of records whose file is gone are deleted before grouping.
+     */
+    private void loadVideos(final String direction) {
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Differs from loadReceivedVideos only in the _type argument. Only records with
-                // _state 2 are listed, the same state onItemClick requires before opening a file.
+                // Only records with _state 2 are listed, the same state onItemClick requires
+                // before opening a file.
                 List<TaskRecord> items = new TransferDatabase().queryWhere(
                         "_media_type=? and _type=? and _state=?",
-                        new String[]{"1", "1", "2"}
+                        new String[]{"1", direction, "2"}
                 );
+
+                if (pruneMissing) {
+                    removeMissingRecords(items);
+                }
 
                 final ArrayList<Object> finalItems = buildGroupedItems(items);
 
@@ -181,8 +200,9 @@
 
     /**
      * Groups by DateUtils.toDateKey(createTime), newest key first. It skips records whose file
-     * path no longer exists, so a group can vanish from the list while its rows stay in the
-     * database. For a null query result it returns null, which updateEmptyView treats as empty.
+     * path no longer exists, so a group can vanish from the list. Their rows stay in the
+     * database unless pruneMissing is on, in which case loadVideos has already deleted them.
+     * For a null query result it returns null, which updateEmptyView treats as empty.
      */
     private ArrayList<Object> buildGroupedItems(List<TaskRecord> items) {
         if (items == null) return null;
@@ -274,31 +294,20 @@
     }
 
     /**
-     * The same flow as loadSentVideos, with "2" as the second query value.
-     */
-    private void loadReceivedVideos() {
-        App.getInstance().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                List<TaskRecord> items = new TransferDatabase().queryWhere(
-                        "_media_type=? and _type=? and _state=?",
-                        new String[]{"1", "2", "2"}
-                );
-
-                final ArrayList<Object> finalItems = buildGroupedItems(items);
-
-                App.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.setItems(finalItems);
-                            adapter.notifyDataSetChanged();
-                        }
-                        updateEmptyView();
-                    }
-                });
-            }
-        });
+     * Deletes the database rows of records whose file no longer exists, matched by path and by
+     * createTime as a decimal string, the same way confirmClearHistory matches them. Files are
+     * never touched and items is not modified, so buildGroupedItems still skips the missing
+     * records itself. Nothing is deleted while external storage is not mounted, because every
+     * file on it would then look missing.
+     */
+    private void removeMissingRecords(List<TaskRecord> items) {
+        if (items == null || items.isEmpty()) return;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return;
+
+        for (TaskRecord item : items) {
+            if (new File(item.name).exists()) continue;
+            new TransferDatabase().deleteWhere("_path=? and _date=?", new String[]{item.name, "" + item.createTime});
+        }
     }
 
     /**
